Five group calls post a body that holds nothing but the group id: fetching group detail, favouriting, unfavouriting, quitting and dismissing. Each one repeats the same map building, header and JSON upload, differing only in the path. Reduce this to one shared place so that these calls cannot drift apart in header or body format. Every request must stay exactly as it is sent today.

Today getGroupById, group_favorite, group_unfavorite, group_quit and dismissGroup each do the same work by hand. They build a raw HashMap with a single "groupId" entry and post to getApiUrl with a path. They add the HEADER_USER_AGENT header built from RongContext.createUserAgent(), upload the map through JSONUtils.toJsonString, and execute the caller's callback. The path string is the only difference, plus the parameter name in getGroupById, which is groupid. That is about six lines of copied boilerplate per method. A later change to the header or the body encoding would have to be made five times, and missing one would leave a single endpoint out of step.

I want one private method that takes the relative path, the group id and the callback, builds the one-entry map and performs the post exactly as the copies do now. Each of the five public methods then becomes a single call to it. The callbacks have different types: BaseModelCallback2<GroupResponse>, BaseModelCallback2<EmptyResponse2> and BaseModelCallback2<? extends BaseResponse2>. So the helper takes AbsCallback<?>. The chain goes through the raw PostRequest cast just as the existing code does, so passing a wildcard callback to execute compiles the same way it does for group_quit today.

I could go further and write a general helper that takes any body map, so that it would also cover group_kick, group_transfer, the notify and top setters and the ding calls. Those build their bodies differently, though. Some have extra keys, and some encode collections as strings. A helper that does exactly one thing, posting a body that holds only the group id, covers all five duplicated methods with no new parameters. It leaves the methods with more specific bodies alone, which keeps the change easy to check. The helper stays private, so the subclass RongApiUtils2 and the Kotlin view models keep calling the same public signatures. Nothing about their callback types changes.

Nothing observable should move. group_quit("g1", cb) today posts {"groupId":"g1"} to getApiUrl("i/im/group/quit") with the Emp-Info header, and afterwards it posts the identical body to the identical URL. getGroupById("g2", cb) still posts {"groupId":"g2"} to "i/im/group/detail". A null group id is put into the map just as before, so however JSONUtils serialises a null value now, it still does. quitGroup keeps choosing between kick, transfer and quit in the same order, because only the body of group_quit changes.

A test should intercept the outgoing requests for each of the five methods. It should assert the URL produced by getApiUrl for each path, the Emp-Info header value, a JSON body containing only groupId, and that the supplied callback is the one invoked. The paths "i/im/group/detail", "i/im/group/favorite", "i/im/group/unfavorite", "i/im/group/quit" and "i/im/group/dismiss" must each be kept exactly as written.

@@ -91,15 +91,22 @@
         return RongAPIUtilsProvider.instance.getApiUrl(path);
     }
 
+    /**
+     * Posts a JSON body holding only the given groupId to the resolved path, with the usual
+     * Emp-Info header, and hands the result to the callback.
+     */
+    private void postGroupId(String path, String groupId, AbsCallback<?> callback) {
+        HashMap map = new HashMap();
+        map.put("groupId", groupId);
+        ((PostRequest) OkGo.post(getApiUrl(path))
+                .headers(HEADER_USER_AGENT, JSONUtils.toJsonString(RongContext.createUserAgent()))
+                .upJson(JSONUtils.toJsonString(map)))
+                .execute(callback);
+    }
+
     //根据群ID获取群信息
     public void getGroupById(String groupid, BaseModelCallback2<GroupResponse> callback){
-        HashMap map = new HashMap();
-        map.put("groupId",groupid);
-        ((PostRequest) OkGo.post(getApiUrl("i/im/group/detail"))
-                .headers(HEADER_USER_AGENT, JSONUtils.toJsonString(RongContext.createUserAgent()))
-                .upJson(JSONUtils.toJsonString(map)))
-                .execute(callback);
-
+        postGroupId("i/im/group/detail", groupid, callback);
     }
 
     @Deprecated
@@ -145,21 +152,11 @@
     }
 
     public void group_favorite(final String groupId, BaseModelCallback2<EmptyResponse2> callback) {
-        HashMap map = new HashMap();
-        map.put("groupId", groupId);
-        ((PostRequest) OkGo.post(getApiUrl("i/im/group/favorite"))
-                .headers(HEADER_USER_AGENT, JSONUtils.toJsonString(RongContext.createUserAgent()))
-                .upJson(JSONUtils.toJsonString(map)))
-                .execute(callback);
+        postGroupId("i/im/group/favorite", groupId, callback);
     }
 
     public void group_unfavorite(final String groupId, BaseModelCallback2<EmptyResponse2> callback) {
-        HashMap map = new HashMap();
-        map.put("groupId", groupId);
-        ((PostRequest) OkGo.post(getApiUrl("i/im/group/unfavorite"))
-                .headers(HEADER_USER_AGENT, JSONUtils.toJsonString(RongContext.createUserAgent()))
-                .upJson(JSONUtils.toJsonString(map)))
-                .execute(callback);
+        postGroupId("i/im/group/unfavorite", groupId, callback);
     }
 
 
@@ -230,22 +227,12 @@
      * @param callback
      */
     public void group_quit(String groupId, BaseModelCallback2<? extends BaseResponse2> callback) {
-        HashMap map = new HashMap();
-        map.put("groupId", groupId);
-        ((PostRequest) OkGo.post(getApiUrl("i/im/group/quit"))
-                .headers(HEADER_USER_AGENT, JSONUtils.toJsonString(RongContext.createUserAgent()))
-                .upJson(JSONUtils.toJsonString(map)))
-                .execute(callback);
+        postGroupId("i/im/group/quit", groupId, callback);
     }
 
     //解散群组
     public void dismissGroup(String groupId, BaseModelCallback2<? extends BaseResponse2> callback) {
-        HashMap map = new HashMap();
-        map.put("groupId", groupId);
-        ((PostRequest) OkGo.post(getApiUrl("i/im/group/dismiss"))
-                .headers(HEADER_USER_AGENT, JSONUtils.toJsonString(RongContext.createUserAgent()))
-                .upJson(JSONUtils.toJsonString(map)))
-                .execute(callback);
+        postGroupId("i/im/group/dismiss", groupId, callback);
     }
 
     /**
